A soft-deleted spare-part record is still returned by id, and deleting an unknown or already-deleted id gives the same empty result as a real deletion. Deleted records should count as gone on both paths, and a delete that changes nothing should say so.

Soft deletion here works by setting isDeleted to 1, and getPage already hides those rows by filtering on isDeleted 0. getById does not follow that rule. It calls selectById, so a record that deleteById has flagged is still returned as a normal VO. deleteById has a related gap. It runs the wrapper-based update, ignores the result and always returns an empty string. So a caller cannot tell a real deletion from an id that never existed or was already deleted.

For getById I want the same condition getPage uses: match the id and require isDeleted 0, through a LambdaQueryWrapper and selectOne. That reuses the same pattern and the same literal 0 as the listing. Comparing the entity's isDeleted value in Java after selectById would also work, but it relies more on the field's exact type, and keeping the condition in SQL keeps the two reads consistent. For deleteById, the inherited update(Wrapper) returns a boolean. I add isDeleted 0 to its where clause, so a second delete of the same id matches nothing and the result is false. In that case the method returns "Data not found!", written in the style of the existing "Bad request!" message.

Edge cases: a null id still returns null from getById and "Bad request!" from deleteById, because those guards come first. selectById could already return null for a missing row, so converter.toVO probably handles null already, and a deleted row now takes the same path. Callers that only checked deleteById for "Bad request!" or an empty string now also get the new message when nothing matched. That difference is what this change is for. The comment that says the empty string comes back whether or not a row matched has to be corrected.

Example: take id 5, an active row. deleteById(5) returns "" as before. A second deleteById(5) currently also returns "", but now it returns "Data not found!". After that, getById(5) currently returns the deleted record, and now it returns null. deleteById(999) for a missing id now returns "Data not found!" instead of "". Tests should cover deleting twice, deleting an unknown id, and getById after a deletion.

@@ -87,7 +87,11 @@
         if(id == null){
             return null;
         }
-        VoyageRepairSpareEntity entity = this.baseMapper.selectById(id);
+        // Soft-deleted rows (isDeleted 1) count as absent, as in getPage, so a deleted record
+        // returns null just like an unknown id.
+        VoyageRepairSpareEntity entity = this.baseMapper.selectOne(new LambdaQueryWrapper<VoyageRepairSpareEntity>()
+                .eq(VoyageRepairSpareEntity::getId, id)
+                .eq(VoyageRepairSpareEntity::getIsDeleted, 0));
         return converter.toVO(entity);
     }
 
@@ -140,17 +144,22 @@
      */
     @Override
     public String deleteById(Long id) {
-        // Outcome is reported as text: "Bad request!" for a null id, otherwise an empty string
-        // whether or not any row matched.
+        // Outcome is reported as text: "Bad request!" for a null id, "Data not found!" when no
+        // active row matched, otherwise an empty string.
         if (id == null) {
             return "Bad request!";
         }
         // This is the inherited wrapper-based update, not update(dto); it flips isDeleted to 1 and
-        // records the current user as updateBy, keeping the row in the table.
-        this.update(new LambdaUpdateWrapper<VoyageRepairSpareEntity>()
+        // records the current user as updateBy, keeping the row in the table. Only rows still
+        // active are matched, so deleting twice reports the second attempt as not found.
+        boolean updated = this.update(new LambdaUpdateWrapper<VoyageRepairSpareEntity>()
                 .eq(VoyageRepairSpareEntity::getId, id)
+                .eq(VoyageRepairSpareEntity::getIsDeleted, 0)
                 .set(VoyageRepairSpareEntity::getIsDeleted, 1)
                 .set(VoyageRepairSpareEntity::getUpdateBy, SecurityUtil.getUserId()));
+        if (!updated) {
+            return "Data not found!";
+        }
         return "";
     }
 
